AssetFormat repeats itself in ways that make the page-geometry code harder to read than it needs to be. The table name "asset_format" is written out twice, in the default constructor and in `newPk`, and could drift apart. `getColumnRectangles` spells out fully qualified collection and geometry types, and reads the same attributes again on every loop pass. The defaulting overload of `getMarginInsideMm` sits in the middle of the geometry methods, away from its twin. The class should say each of these things once, with no change in what any method returns.

The hand-written part of this record class is small: a key factory, a display-name shortcut, `isLeftPage`, and `getColumnRectangles`, followed by plain attribute getters. I want that part to read cleanly, because it is the only part holding real page-geometry logic. Callers feed `isLeftPage` straight into `getColumnRectangles` and then lay assets into the returned rectangles, so the method has to stay exact. Any tidying must leave every returned value the same.

The first duplication is the table name. The no-argument constructor builds its element with `AXml.createElement("asset_format")`. `newPk` looks up `getTableDefinition("asset_format")` to get the primary key definition. These are the same fact written twice. If one were mistyped or renamed alone, `newPk` would pair a record of one element name with the key of another table, and nothing would catch it at compile time. I will add a private constant for the name and use it in both places. The string value does not change, so the stored element name and the schema lookup stay exactly as they are. No saved data or server protocol is affected.

The second issue is inside `getColumnRectangles`. Its signature and body write out `java.util.List`, `java.awt.geom.Rectangle2D` and `java.util.ArrayList` in full, seven times in all. The only `java.util` import today is `java.util.Locale`. I will import `Rectangle2D`, `ArrayList` and `List` and use the short names. The return type is still `java.util.List<java.awt.geom.Rectangle2D>`, just spelled through the import. The planning model assigns the result to its column rectangles and will compile unchanged. The class also does not appear to declare a nested type called `List` that could shadow the import. Its base class probably does not either, but that still has to be checked when compiling.

The loop is the third problem. On every pass it calls `getColumnWidthMm()` twice, plus `getColumnGutterMm()` and `getMarginTopMm()`. Each call goes back to the XML attributes. The record is not modified while the loop runs, so those values cannot change between passes. Reading them each time only hides the shape of the calculation: every column has the same width, the same top and the same height, and each starts one fixed step further right than the last. I will read the width, the step (width plus gutter), the top margin and the type-area height once before the loop. The loop body then becomes a single constructor call over those locals.

I am also taking two small decisions out of the method body into private helpers. One computes the type-area height as paper height minus top margin minus bottom margin. The other picks the starting x: the outside margin on left pages, the inside margin otherwise. Both stay private on purpose. Making them public would add API that nothing asks for, and it would widen a refactor into a feature. Another route the code suggests is to inline everything into even denser expressions. That would shorten the method but bury the left/inside-margin rule, which is the one subtle bit, so I prefer a named helper with the rule stated in its comment.

Floating-point results must not shift. Before, the x of column i was `x + i * (getColumnWidthMm() + getColumnGutterMm())`. After, it is `x + i * step`, where step is computed as width plus gutter in the same order. That is the same double arithmetic, so the result is bit-identical. The height was `getPaperHeightMm() - getMarginTopMm() - getMarginBottomMm()` evaluated left to right, and the helper keeps exactly that order. The top and width passed to `Rectangle2D.Double` are the same getter values as before.

A worked example from the existing comment: inside margin 20, column width 50, gutter 5, three columns, non-left page. Today the x values are 20, 20 + 1·55 = 75 and 20 + 2·55 = 130. With the locals, step is 55 and the loop gives the same three values. With paper height 297, top margin 15 and bottom margin 20, both versions give height 262 starting at y 15. If the same format is asked for a left page with outside margin 15, both versions start at 15, then 70, then 125.

The edge cases stay covered by the code that is already there. `Math.max(1, getColumnCount())` still runs first, so a column count of 0 or a negative one still yields a single rectangle at the starting x. Giving the `ArrayList` an initial capacity of n changes only its allocation, not its contents or order. `isLeftPage` is untouched, so a null page or a single-sided format still means a non-left page. The inside margin is then used.

The fourth place is layout. The defaulting `getMarginInsideMm(double def)` sits between `isLeftPage` and `getColumnRectangles`, splitting the geometry logic. Its no-argument twin sits far down among the other getters. I will move the overload directly after `getMarginInsideMm()`. Its body and signature stay identical, so overload resolution does not change. `PlanningUtil` calls the no-argument form and keeps getting the same value. The geometry methods then sit together, followed by the accessors.

No comment becomes false, and I will keep the useful ones. The Math.max remark stays where the column count is read. The left/inside-margin remark moves with the rule into its helper. The worked example stays in the loop, reworded in terms of the step. The class header still correctly says that `isLeftPage` and `getColumnRectangles` combine the columns into page geometry.

What else must be checked: no other file calls the new private helpers, because they are private. The public names `newPk`, `getColumnRectangles`, `getMarginInsideMm` (both forms) and all getters keep their signatures. `getPrimaryKey`, `getDisplayName`, `getId` and the layout-editor getters are untouched. The serial version id stays 1L. A static final String field is not part of the serialized state, so the serialized form does not change.

A test should pin the numbers above for both values of `leftPage`: x of 20, 75 and 130 (or 15, 70 and 125 on a left page), y 15, width 50 and height 262. It should also check that a column count of 0 gives exactly one rectangle, and that a record from the no-argument constructor still has the element name "asset_format". Finally, it should check that `newPk("A4")` gives a key equal to the primary key of a record carrying the name "A4". Together these show that the shared table name and the restructured loop behave as before.

@@ -10,6 +10,9 @@
 import com.evtator.support.model.DataObjectKey;
 import com.evtator.support.xml.AXml;
 
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,8 +22,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Name of the table, also used as the element name of a record. */
+    private static final String TABLE_NAME = "asset_format";
+
     public AssetFormat() {
-        this(AXml.createElement("asset_format"));
+        this(AXml.createElement(TABLE_NAME));
     }
 
     public AssetFormat(AXml xml) {
@@ -34,7 +40,7 @@
     public static DataObjectKey<AssetFormat> newPk(String name) {
         AssetFormat dto = new AssetFormat();
         dto.xml().setAttr("name", name);
-        return new DataObjectKey<AssetFormat>(dto, QSchemaDef.SCHEMA_DEF.getTableDefinition("asset_format").getPrimaryKey());
+        return new DataObjectKey<AssetFormat>(dto, QSchemaDef.SCHEMA_DEF.getTableDefinition(TABLE_NAME).getPrimaryKey());
     }
 
     public String getDisplayName() {
@@ -53,27 +59,35 @@
         return isDoublesided() && page != null && page % 2 == 0;
     }
 
-    public double getMarginInsideMm(double def) {
-        return xml().getAttrDouble("margin_inside_mm", def);
-    }
-
     /** The rectangles of the type area columns, in mm from the top left paper corner. */
-    public java.util.List<java.awt.geom.Rectangle2D> getColumnRectangles(boolean leftPage) {
+    public List<Rectangle2D> getColumnRectangles(boolean leftPage) {
         // Math.max makes a column count of 0 or below still yield one column.
         int n = Math.max(1, getColumnCount());
-        // Left pages start at the outside margin, all others at the inside margin.
-        double x = leftPage ? getMarginOutsideMm() : getMarginInsideMm();
-        double h = getPaperHeightMm() - getMarginTopMm() - getMarginBottomMm();
-        java.util.List<java.awt.geom.Rectangle2D> r = new java.util.ArrayList<java.awt.geom.Rectangle2D>();
+        double x = getTypeAreaLeftMm(leftPage);
+        double top = getMarginTopMm();
+        double width = getColumnWidthMm();
+        double step = width + getColumnGutterMm();
+        double height = getTypeAreaHeightMm();
+        List<Rectangle2D> r = new ArrayList<Rectangle2D>(n);
         for (int i = 0; i < n; i++) {
             // Columns step by width plus gutter and all span the type area height. E.g. inside
-            // margin 20, width 50, gutter 5 and three columns on a non-left page give x of 20, 75
-            // and 130; paper height 297 with margins 15 and 20 gives height 262 from y 15.
-            r.add(new java.awt.geom.Rectangle2D.Double(x + i * (getColumnWidthMm() + getColumnGutterMm()), getMarginTopMm(), getColumnWidthMm(), h));
+            // margin 20, width 50, gutter 5 (a step of 55) and three columns on a non-left page
+            // give x of 20, 75 and 130; paper height 297 with margins 15 and 20 gives height 262
+            // from y 15.
+            r.add(new Rectangle2D.Double(x + i * step, top, width, height));
         }
         return r;
     }
 
+    /** Left pages start at the outside margin, all others at the inside margin. */
+    private double getTypeAreaLeftMm(boolean leftPage) {
+        return leftPage ? getMarginOutsideMm() : getMarginInsideMm();
+    }
+
+    /** The height of the type area: the paper height less the top and bottom margins. */
+    private double getTypeAreaHeightMm() {
+        return getPaperHeightMm() - getMarginTopMm() - getMarginBottomMm();
+    }
 
     public int getColumnCount() {
         return xml().getAttrInt("column_count");
@@ -101,6 +115,10 @@
 
     public double getMarginInsideMm() {
         return xml().getAttrDouble("margin_inside_mm");
+    }
+
+    public double getMarginInsideMm(double def) {
+        return xml().getAttrDouble("margin_inside_mm", def);
     }
 
     public double getMarginOutsideMm() {
